When a bulk staff action fails, the error is either the exception's raw text, which can be blank, or a generic phrase. It never says which action failed or how many employees it covered. An old error also survives the start of a new action, so a successful retry can still sit beside it. The error should identify the failed batch and belong to the latest attempt.

In executeBulk, the catch branch stores e.message in _bulkError and uses "Не удалось выполнить действие" only when that message is null. The result therefore depends entirely on what the exception happens to carry. An exception with the message "timeout" yields the bare word "timeout", and one with an empty message yields an empty string, because the elvis operator only replaces null. In none of these cases does the user learn which action failed or how many employees were in the batch.

The second weakness is that nothing resets _bulkError when a new action starts. After a failure the selection is kept, because clearSelection() runs only when the repository call returns normally, so a retry is the natural next step. If that retry succeeds, the selection is cleared but the previous failure text stays in bulkError until clearBulkError is called. I call clearBulkError() right after the ids are snapshotted and before the launch, so the reset happens synchronously with the user's confirmation. PassRequest returns earlier, so it leaves an existing error alone, which is right because no batch runs for it.

For the text, I build a summary from the action's label and the batch size, and I append the cause only when the trimmed exception message is not empty. The enum already has a label for each action, so a separate failure phrase per action would only duplicate wording. The file also has russianEmployeesPlural, which returns the nominative-style counting form. That form would be wrong straight after a verb, so I put the count in parentheses, where it reads correctly for any number. Take a batch of 3 under the label «Уволить» that fails with "timeout": today bulkError is "timeout", and it becomes "Не удалось выполнить «Уволить» (3 сотрудника): timeout". With an empty or null message, it becomes the same summary without the colon and the cause.

The count comes from ids, not from the current selection, because the user can change the selection while the call is running. The label also helps if two actions overlap: starting the second one clears only an error that is already there, and a later failure of the first one still says which action it belongs to. The number is the size of the submitted batch. Whether the repository may have processed part of it before throwing still has to be checked, so the text makes no claim about individual employees.

The bulkError type stays a nullable string, so code that collects it keeps compiling, although the longer text probably deserves a look in the place that displays it. The header comment says that an error lasts until clearBulkError runs, which is no longer the whole truth, so it needs new wording. Tests should pin down the text for a normal, a null and a blank exception message, and should check that a failure followed by a successful retry ends with bulkError equal to null. One more case should change the selection during a failing call and expect the original count.

@@ -2,9 +2,10 @@
  * Holds the staff list screen's filter, multi-selection and bulk-action error as StateFlows over
  * the employees kept by StaffRepository. Loading and bulk operations run in viewModelScope through
  * the repository, while filtering and selection lookup read snapshots synchronously. Changing the
- * filter or finishing a bulk action successfully clears the selection. A failure leaves its
- * message in bulkError until clearBulkError runs. Also supplies Russian plural forms of the word
- * for employee.
+ * filter or finishing a bulk action successfully clears the selection. A failure leaves a message
+ * in bulkError that names the action, the number of employees and the cause, if one is known. It
+ * stays until clearBulkError runs or executeBulk launches another action. Also supplies Russian
+ * plural forms of the word for employee.
  */
 package pw.otk.lk2.feature.staff
 
@@ -99,6 +100,8 @@
         // Ids are snapshotted before launching, so later selection changes do not alter this
         // batch.
         val ids = _selectedIds.value.toList()
+        // An error left by an earlier action says nothing about this one.
+        clearBulkError()
         viewModelScope.launch {
             try {
                 when (action) {
@@ -111,9 +114,22 @@
                 // retry.
                 clearSelection()
             } catch (e: Exception) {
-                _bulkError.value = e.message ?: "Не удалось выполнить действие"
+                _bulkError.value = bulkFailureMessage(action, ids.size, e)
             }
         }
+    }
+
+    /**
+     * Names the action and the size of the submitted batch, then adds the cause when the exception
+     * carries a non-blank message.
+     */
+    private fun bulkFailureMessage(action: BulkAction, count: Int, cause: Exception): String {
+        // The count stands in parentheses because russianEmployeesPlural gives the forms used
+        // with a bare number, not the ones a preceding verb would require.
+        val employees = "$count ${russianEmployeesPlural(count)}"
+        val summary = "Не удалось выполнить «${action.label}» ($employees)"
+        val reason = cause.message?.trim()
+        return if (reason.isNullOrEmpty()) summary else "$summary: $reason"
     }
 
     fun clearBulkError() {
